NotificationAdapter binds its two row layouts, plain and with an image, from two nearly identical blocks. The logo load, the three text fields and the whole tap-routing switch on the item's type are written out twice. Any new notification type, or any change to how the logo or texts are shown, has to be made in both places, and missing one makes the two row kinds behave differently. The shared binding and the routing should each live in one place, so both layouts always show and route notifications the same way. Visible behaviour must not change.

Right now `onBindViewHolder` branches on the holder class. In the `NotificationView` branch it loads `item.logo` into `iv_icon` with Glide, using a center-inside fit and `R.drawable.ic_logo` as the placeholder. It then sets `tv_title`, `tv_description` and `tv_date` from `item.title`, `item.description` and `item.postedDate`. Last, it attaches a click listener to `rootView` that reads `items.get(position).type`, lower-cases and trims it, and switches on "offer" and "profile" to start `OfferListActivity` or `ProfileActivity` from `activity`.

The `ImageNotificationView` branch repeats all of this word for word. The only addition is a center-cropped load of `item.image` into `iv_image_content` and a separate listener on that picture that opens `ImageViewActivity`. A comment in that branch even says the routing is the same as for plain rows. Today that is only true because someone copied the block. Nothing enforces it.

The weakness is the duplication. The routing switch is where this adapter will most likely grow, for example another notification type with its own screen. A maintainer who adds a case in one branch and forgets the other gets a plain row and an image row that react differently to the same type. The logo options carry the same risk: if the placeholder or the fit changes in one copy only, the two layouts look inconsistent. Both parts are the adapter's core job, and each should exist once.

I'll pull out two private helpers. The first fills the shared part of a row. It takes the item, the root view that Glide uses as its lifecycle anchor, the icon view and the three text views. It runs the same Glide call with the same `RequestOptions` chain and the same three `setText` calls, in the same order as today. The second helper returns the routing `View.OnClickListener` for a given position. Each branch then makes one call to fill its common fields and one `setOnClickListener` call with the listener from the helper.

I considered moving the shared fields into a common superclass of the two holder classes. That would let one method take the holder directly. But those holder classes live elsewhere in the package, and a structural change there is not part of this adapter's job. The holders might also already extend something else. Passing the individual views keeps the change inside this class. `Glide.with` is already called with `view.rootView`, and `into` is already called with `view.iv_icon`. So the helper parameters can be typed as `View`, `ImageView` and `TextView`. `iv_icon` is probably an `ImageView` (or a subclass), since Glide's `into` accepts it. The `tv_` fields are probably `TextView`s, given they take `setText` with string fields. Both widget types need imports from `android.widget`.

For the routing helper, I'll keep the exact timing of the lookup. The current listener does not read the item's type at bind time. It calls `items.get(position)` inside `onClick`, and the list is shared by reference with the screen, which may change it and notify the adapter. So the helper takes the bound `position` as a final parameter and reads `items.get(position).type` only when the row is tapped. Capturing `item.type` at bind time would look tidier, but it would change what happens if the list changes between bind and tap. That is a behavioural difference this refactor should not bring in.

I'll also keep the listener construction as an anonymous `View.OnClickListener`, since that is the file's style. The parameter name `view` inside `onClick` shadows nothing in the helper, so the body reads the same as before. The "//handel notification" comment moves along with the body unchanged.

Here is an example. Take an item with `image` null and `type` " Offer ". `getItemViewType` returns 1, so a `NotificationView` is created. Today the bind loads the logo, sets the texts, and on tap computes "offer" and starts `OfferListActivity`. After the change, the bind helper does the same three text sets and the same logo load. The listener from the routing helper computes "offer" from the same `items.get(position)` and starts the same activity.

Now take an item with a non-empty `image` and `type` "news". Today it gets the image row. Tapping outside the picture falls through the switch and does nothing, and tapping the picture opens `ImageViewActivity` with the "image" extra. After the change the outcome is identical. The root listener comes from the shared helper and still ignores "news", and the picture listener is untouched.

Edge cases stay as they are, because I am moving code, not changing it. A null `type` still throws inside `onClick`, exactly as the duplicated switch does now. An empty-string `image` still selects the image row, since `getItemViewType` is not touched. The loading row still gets no binding, because neither `instanceof` branch matches a `LoadingViewHolder`.

The image branch still loads `item.image` after the shared fields, as before. So the order of Glide requests per row is unchanged: logo first, then content image. The `item` local stays in the image branch, because both the content image load and the picture click listener use it.

Some comments need updating. The note about the logo placeholder moves onto the bind helper, where that behaviour now lives. The comment in the image branch that says its routing matches plain rows becomes a statement that both row kinds share one listener. That is now structurally true, not just a promise. The class header still describes the behaviour correctly: text and logo are filled on bind, and taps route by type or open the viewer. It can stay.

Nothing callers rely on changes. The screen builds the adapter with itself and its notification list, and the constructor is untouched. Both helpers are private, and `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their logic. The only things in `onCreateViewHolder`'s neighbourhood that change are the helpers placed before and after it.

A test should pin down that the two row kinds route the same. With a Robolectric-style setup, bind one plain item and one image item, both with type "Profile ", click each `rootView`, and assert that the next started activity is `ProfileActivity` both times. Repeat with "offer" and `OfferListActivity`, and with an unknown type, where no activity starts. It should also check that the title, description and date texts appear in both layouts. Finally, clicking `iv_image_content` on the image row should still start `ImageViewActivity` with the "image" extra set to the item's image.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,40 +60,17 @@
             final NotificationView view = (NotificationView) holder;
             final NotificationItem item = items.get(position);
 
-            // The logo is fitted inside the icon, with the app logo shown as a placeholder while
-            // it loads.
-            Glide.with(view.rootView).load(item.logo).apply(new RequestOptions().centerInside().placeholder(R.drawable.ic_logo)).into(view.iv_icon);
-            view.tv_title.setText(item.title);
-            view.tv_description.setText(item.description);
-            view.tv_date.setText(item.postedDate);
+            bindCommon(item, view.rootView, view.iv_icon, view.tv_title, view.tv_description, view.tv_date);
 
             //onclick listener
-            view.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //handel notification
-                    String type = items.get(position).type.toLowerCase().trim();
-
-                    switch (type) {
-                        case "offer":
-                            activity.startActivity(new Intent(activity, OfferListActivity.class));
-                            break;
-                        case "profile":
-                            activity.startActivity(new Intent(activity, ProfileActivity.class));
-                            break;
-                    }
-                }
-            });
+            view.rootView.setOnClickListener(openTargetOnClick(position));
         }
         //if the notification has an image
         else if (holder instanceof ImageNotificationView) {
             final ImageNotificationView view = (ImageNotificationView) holder;
             final NotificationItem item = items.get(position);
 
-            Glide.with(view.rootView).load(item.logo).apply(new RequestOptions().centerInside().placeholder(R.drawable.ic_logo)).into(view.iv_icon);
-            view.tv_title.setText(item.title);
-            view.tv_description.setText(item.description);
-            view.tv_date.setText(item.postedDate);
+            bindCommon(item, view.rootView, view.iv_icon, view.tv_title, view.tv_description, view.tv_date);
             // Center-crop fills the content image view, trimming whatever overflows.
             Glide.with(view.rootView).load(item.image).apply(new RequestOptions().centerCrop()).into(view.iv_image_content);
 
@@ -102,25 +81,21 @@
                     view.rootView.getContext().startActivity(new Intent(view.rootView.getContext(), ImageViewActivity.class).putExtra("image", item.image));
                 }
             });
-            // The routing is the same as for plain rows, so both row types react the same way to a
-            // tap outside the image.
-            view.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //handel notification
-                    String type = items.get(position).type.toLowerCase().trim();
+            // Both row types share one routing listener, so they react the same way to a tap
+            // outside the image.
+            view.rootView.setOnClickListener(openTargetOnClick(position));
+        }
+    }
 
-                    switch (type) {
-                        case "offer":
-                            activity.startActivity(new Intent(activity, OfferListActivity.class));
-                            break;
-                        case "profile":
-                            activity.startActivity(new Intent(activity, ProfileActivity.class));
-                            break;
-                    }
-                }
-            });
-        }
+    /**
+     * Fills the parts both row layouts share: the logo, title, description and posted date.
+     * The logo is fitted inside the icon, with the app logo shown as a placeholder while it loads.
+     */
+    private void bindCommon(NotificationItem item, View rootView, ImageView icon, TextView title, TextView description, TextView date) {
+        Glide.with(rootView).load(item.logo).apply(new RequestOptions().centerInside().placeholder(R.drawable.ic_logo)).into(icon);
+        title.setText(item.title);
+        description.setText(item.description);
+        date.setText(item.postedDate);
     }
 
     @Override
@@ -137,4 +112,27 @@
         else return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loading, parent, false));
     }
 
+    /**
+     * Builds the row click listener that routes by the item's type. The item is read again when
+     * the row is tapped, so the list's content at that moment decides the screen.
+     */
+    private View.OnClickListener openTargetOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //handel notification
+                String type = items.get(position).type.toLowerCase().trim();
+
+                switch (type) {
+                    case "offer":
+                        activity.startActivity(new Intent(activity, OfferListActivity.class));
+                        break;
+                    case "profile":
+                        activity.startActivity(new Intent(activity, ProfileActivity.class));
+                        break;
+                }
+            }
+        };
+    }
+
 }
